The quantity stepper only reacts to single taps. Someone ordering fifteen of an item has to press plus once per unit, and keeping a finger on either control still gives one step, and only on release. Holding plus or minus should keep stepping until the finger lifts or the limit is reached, and the hold should not add another step on release. A short tap must still give exactly one step. The caller still owns the quantity, so a held control must not go on reporting while the last requested value has not been applied.

Both stepper controls are icons with a plain `clickable` modifier. The plus handler calls `onQuantityChange(quantity + 1)`, and the minus handler either clamps to `maxQuantity` or asks for one less. `clickable` fires once per completed press, on release, and it doesn't care how long the press lasted. So the number of callbacks always equals the number of times the finger goes down and up, which is tedious for any quantity beyond a handful.

Take quantity 3 with `maxQuantity` 15. Today, holding plus for two seconds reports nothing during the hold and then a single 4 on release, so reaching 15 takes twelve separate presses. With hold support, the first 4 arrives when the platform recognises a long press. After the caller passes 4 back in, 5 follows about 100 ms later, and so on up to 15 within one press.

The constraint that shapes the design is that the component never changes the quantity itself. It reports a requested value and shows whatever it is given next. A naive loop that calls the handler every 100 ms ignores this. If the caller takes half a second to accept a 4, the loop would report 4 roughly five times, because `quantity` is still 3 at each tick. I could count locally inside the loop, but then the number on screen and the number being reported would drift apart, and the stepper would hold a second copy of a value it deliberately leaves to the caller.

So I want each repeated step to be triggered by the quantity actually changing. `repeatingClickable` remembers the quantity from which the hold last stepped, in `lastSteppedFrom`. A `LaunchedEffect` keyed on the press state, `enabled` and `quantity` restarts when the caller delivers a new value. It waits for the interval and steps again only if the new value differs from the remembered one. A caller that updates immediately gets a steady run, a slow caller gets one report per accepted value, and a caller that refuses the change gets one report for the whole hold.

For recognising the hold I choose `combinedClickable` over two alternatives. Detecting gestures by hand with `pointerInput` would mean rebuilding the ripple and the click semantics that `clickable` supplies today. Keeping `clickable` and timing the press beside it would still fire `onClick` on release, so every hold would end with one surplus step unless a flag swallowed it, and such a flag is easy to leave set after a cancelled press. `combinedClickable` already separates the two cases: once `onLongClick` has run, the release doesn't produce a click.

`combinedClickable` reports the long press only once, so the continuation needs to know whether the finger is still down. That comes from a `MutableInteractionSource` read through `collectIsPressedAsState`. Since I pass my own source, I also have to pass the indication, and `LocalIndication.current` is what plain `clickable` uses by default, so the ripple stays the same. The `clip(CircleShape)` before it in both chains is untouched and still cuts the ripple to the circle.

The upper limit needs no special code in the repeat logic. Plus is enabled only while `isIncreaseEnabled` holds, and that turns false at the maximum, which is also when its tint fades. With quantity 3 and a maximum of 5, a hold reports 4 and then 5. When 5 comes back, `enabled` is false, the effect clears `lastSteppedFrom` and nothing further is reported, even if the finger stays down. The same path covers a caller that sets `disabled` during a hold.

That has one consequence I accept. A caller that sets `disabled` while it saves each change will get one step per hold, because I clear the hold instead of resuming it when the control becomes enabled again. Resuming would be surprising: a control that was locked and then unlocked under a resting finger would start counting by itself. Ending the hold is the more predictable choice, and that caller is no worse off than today.

The minus side has a case where the first step isn't a step of one. With quantity 7 and a maximum of 5, the handler reports 5, not 6. During a hold this works unchanged, because the handler body runs anew for each step with the current quantity: 7 gives 5, and once 5 is applied the next step takes the ordinary branch and gives 4. The remembered value is 7 and the new one is 5, so the check for a changed quantity passes even though the jump is two. I'm extending the comment there, since it only speaks of a tap.

The handler lambda closes over `quantity` and `onQuantityChange`, so the effect must not hold on to an old one. A restart on a new quantity picks up the fresh lambda anyway, but the caller could also pass a different callback during the 100 ms wait without changing the quantity. Reading the handler through `rememberUpdatedState` covers that case without making the lambda a key, which would restart the wait on many recompositions.

A long click can also come from an accessibility service, with no finger on the screen. In that case `isPressed` is false, and recording `lastSteppedFrom` would leave a stale value behind until the caller delivers a new quantity, because the press state never changes and so doesn't trigger the cleanup. The next real touch could then begin repeating without a long press. I therefore record the starting quantity only when the control is really pressed, and an accessibility long click simply gives one step.

For the interval I settle on 100 ms, about ten steps per second, slow enough to stop near a wanted number and fast enough that a few dozen don't drag. The initial delay is the platform's own long-press timeout, so it follows the user's settings. I keep the interval as a private constant, since nothing here suggests that callers need different speeds. `combinedClickable` is probably still marked experimental in the Foundation version in use, so the helper carries the opt-in; the annotation does no harm if the API is already stable.

Callers will notice that one press can now produce several `onQuantityChange` calls, and that the first arrives before the finger lifts. Anyone who sends a request for every change will send more of them, although never a second one from a hold before the first value is applied. The signature of `ProductQuantityButton` doesn't need to change. The opening comment that calls `PulsatingActionButton` the only component that remembers state would become false, so it has to mention the stepper's press state as well.

Tests should drive the Compose clock by hand. With a caller that stores each value, holding plus from 3 with a maximum of 5 should report exactly 4 and 5, and releasing should add nothing. With a caller that ignores the callback, the same hold should report 4 once. A short tap should report one value, also straight after a hold that ended at a limit, because stale hold state would show up there. Holding minus from 7 with a maximum of 5 should begin with 5 and then 4.

@@ -2,8 +2,9 @@
  * Reusable Jetpack Compose buttons and tappable text, built mostly on Material3 FilledTonalButton
  * with ColorPalette colours and a shared 17sp medium font style. The components do not keep the
  * values they show: quantity, selected poll side and click handling come from the caller, and
- * changes are reported back through callbacks. PulsatingActionButton is the only one that
- * remembers state; it stores its measured size and runs an endless scale animation. PollQuestion
+ * changes are reported back through callbacks. Only two components remember state of their own:
+ * PulsatingActionButton stores its measured size and runs an endless scale animation, and
+ * ProductQuantityButton tracks whether one of its controls is being held down. PollQuestion
  * is built from OutlinedActionButton and TonalActionButton and uses ButtonSide both to mark the
  * selected answer and to report which answer was tapped.
  */
@@ -17,9 +18,14 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,9 +50,11 @@
 import androidx.compose.material3.TextButton as MaterialTextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +81,7 @@
 import app.theme.ColorPalette
 import theme.ThemeTypography
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * Filled button with an optional leading drawable. When disabled, both the container and the text
@@ -519,7 +528,9 @@
 
 /**
  * Pill-shaped minus / number / plus stepper. It never changes quantity itself; it reports the
- * requested value through onQuantityChange and shows whatever quantity it is given next.
+ * requested value through onQuantityChange and shows whatever quantity it is given next. A tap on
+ * minus or plus reports one step. Holding either of them keeps stepping until the finger lifts or
+ * the limit is reached, and each further step waits until the caller has applied the previous one.
  */
 @Composable
 fun ProductQuantityButton(
@@ -556,11 +567,12 @@
             contentDescription = null,
             modifier = Modifier
                 .clip(CircleShape)
-                .clickable(enabled = isDecreaseEnabled && !disabled) {
+                .repeatingClickable(quantity, enabled = isDecreaseEnabled && !disabled) {
                     // A quantity above the maximum is clamped down to it
                     if (quantity > maxQuantity) {
-                        // For example, quantity 7 with max 5 reports 5 on the first minus tap, not
-                        // 6. The plus stays disabled in that state.
+                        // For example, quantity 7 with max 5 reports 5 on the first minus step, not
+                        // 6, and a hold then goes on from 5 to 4. The plus stays disabled until
+                        // the quantity is below the maximum.
                         onQuantityChange(maxQuantity)
                     } else {
                         // Normal step. Without allowZero, quantity 2 reports 1, and at 1 the
@@ -596,18 +608,71 @@
             modifier = Modifier.weight(1f),
             tint = ColorPalette.divider
         )
-        // Plus control. Its tint drops to 50% alpha when the maximum is reached.
+        // Plus control. Its tint drops to 50% alpha when the maximum is reached, and a running hold
+        // ends there too.
         Icon(
             painter = painterResource(R.drawable.ic_plus),
             contentDescription = null,
             modifier = Modifier
                 .clip(CircleShape)
-                .clickable(enabled = isIncreaseEnabled && !disabled) {
+                .repeatingClickable(quantity, enabled = isIncreaseEnabled && !disabled) {
                     onQuantityChange(quantity + 1)
                 },
             tint = ColorPalette.content.copy(alpha = if (isIncreaseEnabled) 1f else 0.5f)
         )
     }
+}
+
+/** Pause between two steps while a control of ProductQuantityButton is held down. */
+private const val HOLD_STEP_INTERVAL_MILLIS = 100L
+
+/**
+ * Click handling for one control of ProductQuantityButton. A tap runs onStep once. A long press
+ * runs it at once and then again after every change of quantity, until the press ends or enabled
+ * turns false. Releasing after a long press does not add another step.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.repeatingClickable(
+    quantity: Int,
+    enabled: Boolean,
+    onStep: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The quantity from which the current hold made its last step, or null when nothing is held.
+    var lastSteppedFrom by remember {
+        mutableStateOf<Int?>(null)
+    }
+    // The effect below may wait while the caller passes a new callback, so it reads the latest one.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    // Restarts whenever the caller delivers a new quantity. If the caller has not applied the last
+    // reported value, quantity stays the same and no further step is made.
+    LaunchedEffect(isPressed, enabled, quantity) {
+        if (!isPressed || !enabled) {
+            lastSteppedFrom = null
+        } else if (lastSteppedFrom != null && lastSteppedFrom != quantity) {
+            delay(HOLD_STEP_INTERVAL_MILLIS)
+            lastSteppedFrom = quantity
+            currentOnStep()
+        }
+    }
+
+    return this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onLongClick = {
+            // An accessibility service can trigger a long click without a press. That gives a
+            // single step and starts no hold.
+            if (isPressed) {
+                lastSteppedFrom = quantity
+            }
+            onStep()
+        },
+        onClick = onStep
+    )
 }
 
 /**
